The mount requests for the record button, the horizontal layout and the record tip, and the handlers of the record button, are told apart by bare integers such as 15, 388 or 102 at the end of long positional calls. Nothing in the code says which integer belongs to which role, so a mistyped or swapped value still compiles and is easy to miss in review. Rework these builders so that every such integer, and every record button handler, can be recognised by its role where it is used. The requests they produce must stay exactly the same.

The three builders each end in a call to AwS2S0700000_5 with seven references and one integer. The record button request passes 15, the horizontal layout request passes 16 and the record tip request passes 14. Since all three construct the same class, that integer is probably how the class tells the requests apart. Nothing next to the calls says so, and a reader has to infer it by comparing the builders.

The record button handlers have the same problem in a denser form. RecordBtnAction receives six objects by position, and only a comment above the call says which position is the click, the long click, the delete, the horizontal swipe, the lock and the immediate send. The first two are AwS100S0400000_10 objects with identical references and differ only in 7 against 8. The third and the sixth are both AwS572S0100000_10 objects on the same controller and differ only in 388 against 389. If someone exchanges either pair, the compiler has nothing to object to, because the types are the same. The result would most likely be a button whose delete gesture sends, or whose tap behaves like a long press.

The cause is that the role of each value exists only in a comment and in its position. I want the role attached to the value itself. So I give every one of these integers a private constant named after its role, and I build each record button handler as a named local before handing all six to RecordBtnAction. Then the delete handler is visibly the one built with the delete number, and the argument list reads as the gesture order that the comment describes.

The constants need some care, because a handler number makes sense only together with the class that receives it. The number 388 is passed to AwS572S0100000_10, while 113 goes to AwS606S0100000_10 and 102 goes to AwS369S0200000_10. A flat list of names would suggest that the numbers are interchangeable. I therefore group the handler constants under the class they belong to and say in a comment that they must not be moved between classes. The request numbers form their own group, since all three go to AwS2S0700000_5.

The obvious alternative is one shared helper that assembles all three requests. I decide against it. Its parameters would have to accept both RecordBtnAction and ChatInputSource in one position, and both a caller's block and layoutAction in another, so they would have to be typed very loosely. That discards type information exactly where I want more clarity, and it relies on the constructor accepting such loose types, which I would have to check first. Named arguments in the RecordBtnAction call would also be attractive, but they depend on the parameter names of that class, and named locals give the same readability without that dependency.

Two orderings must not change. The handlers are created today in the order click, long click, delete, horizontal swipe, lock, immediate send, and I declare the locals in that same order, so the constructors run in the same sequence. Inside the two AwS100S0400000_10 calls, onChangeState comes before onSelectType. Both references have to stay in those positions, because a silent swap there would be the same kind of mistake that I am trying to make harder.

Two examples confirm that the values hold. For the delete gesture, the present code builds AwS572S0100000_10(controller, 388) as the third argument of RecordBtnAction. Afterwards onDelete is AwS572S0100000_10(controller, DELETE_HANDLER), the constant is 388, and onDelete is still third. For a record tip request with a null tipState, the constructor receives null as the state, then source, null, null and 14. Afterwards it receives the same values, with RECORD_TIP_REQUEST supplying the 14.

Callers notice nothing, since the constants are private and no signature changes. The comment about the handler order remains necessary, because RecordBtnAction still takes its arguments by position. I move it next to that call and shorten it, as the local names now spell out the gestures. The explicit nulls in the layout and tip requests also stay, because they fill positions that those requests do not use.

A test should pin down the pairing rather than the names. It can build a record button request and check that the six handlers arrive in gesture order with 7, 8, 388, 113, 102 and 389, and that the three requests carry 15, 16 and 14. The layout action should still carry 175. How easily a test can read those integers back depends on what the handler classes expose, which still has to be checked.

@@ -23,6 +23,26 @@
 
 internal object RecordInputAssems {
 
+    // Request numbers, passed as the last argument of AwS2S0700000_5.
+    private const val RECORD_BUTTON_REQUEST = 15
+    private const val HORIZONTAL_LAYOUT_REQUEST = 16
+    private const val RECORD_TIP_REQUEST = 14
+
+    // Handler numbers, passed as the last argument of the handler classes. A number belongs to
+    // the class named above it and must not be used with another one.
+    // AwS100S0400000_10
+    private const val CLICK_HANDLER = 7
+    private const val LONG_CLICK_HANDLER = 8
+    // AwS572S0100000_10
+    private const val DELETE_HANDLER = 388
+    private const val SEND_IMMEDIATELY_HANDLER = 389
+    // AwS606S0100000_10
+    private const val HORIZONTAL_SWIPE_HANDLER = 113
+    // AwS369S0200000_10
+    private const val LOCK_HANDLER = 102
+    // AwS601S0100000_5
+    private const val LAYOUT_ACTION_HANDLER = 175
+
     fun launchTextBinding(assem: UIAssem, text: EditText, textStateFlow: ValueState<EditTextState>) {
         // Runs the binding in the assem's lifecycleScope, so the collection is tied to that
         // assem's lifecycle.
@@ -38,20 +58,21 @@
     ): AwS2S0700000_5 {
         // The controller's audioState serves as the state the record button assem observes.
         val audioState = controller.audioState
-        // The handlers must follow the RecordBtnAction field order: click, long click, delete,
-        // horizontal swipe, lock, then send immediately.
+        val onClick = AwS100S0400000_10(assem, controller, onChangeState, onSelectType, CLICK_HANDLER)
+        val onLongClick = AwS100S0400000_10(assem, controller, onChangeState, onSelectType, LONG_CLICK_HANDLER)
+        val onDelete = AwS572S0100000_10(controller, DELETE_HANDLER)
+        val onHorizontalSwipe = AwS606S0100000_10(controller, HORIZONTAL_SWIPE_HANDLER)
+        val onLock = AwS369S0200000_10(assem, controller, LOCK_HANDLER)
+        val onSendImmediately = AwS572S0100000_10(controller, SEND_IMMEDIATELY_HANDLER)
+        // The handlers must follow the RecordBtnAction field order.
         val action = RecordBtnAction(
-            AwS100S0400000_10(assem, controller, onChangeState, onSelectType, 7),
-            AwS100S0400000_10(assem, controller, onChangeState, onSelectType, 8),
-            AwS572S0100000_10(controller, 388),
-            AwS606S0100000_10(controller, 113),
-            AwS369S0200000_10(assem, controller, 102),
-            AwS572S0100000_10(controller, 389)
+            onClick, onLongClick, onDelete,
+            onHorizontalSwipe, onLock, onSendImmediately
         )
         val btnType = EmojiButtonType.VOICE_RECORD_BTN
         val kClass = RecordBtnAssem::class
         val slotKey = AssemSlotKey.first
-        return AwS2S0700000_5(kClass, assem, slotKey, audioState, action, btnType, block, 15)
+        return AwS2S0700000_5(kClass, assem, slotKey, audioState, action, btnType, block, RECORD_BUTTON_REQUEST)
     }
 
     fun createHorizontalLayoutRequest(assem: IMInputAssem, controller: ChatInputController): AwS2S0700000_5 {
@@ -60,9 +81,9 @@
         // it to the controller.
         val state = StateFlowSymbols.of(DefaultHolder10)
         val source = ChatInputSource
-        val layoutAction = AwS601S0100000_5(controller, 175)
+        val layoutAction = AwS601S0100000_5(controller, LAYOUT_ACTION_HANDLER)
         val slotKey = AssemSlotKey.first
-        return AwS2S0700000_5(kClass, assem, slotKey, state, source, null, layoutAction, 16)
+        return AwS2S0700000_5(kClass, assem, slotKey, state, source, null, layoutAction, HORIZONTAL_LAYOUT_REQUEST)
     }
 
     fun createRecordTipRequest(assem: UIAssem, tipState: ValueState<*>?): AwS2S0700000_5 {
@@ -71,6 +92,6 @@
         val slotKey = AssemSlotKey.first
         // tipState may be null and is passed through unchanged, and this request carries no
         // handlers.
-        return AwS2S0700000_5(kClass, assem, slotKey, tipState, source, null, null, 14)
+        return AwS2S0700000_5(kClass, assem, slotKey, tipState, source, null, null, RECORD_TIP_REQUEST)
     }
 }
